On the registration screen, a space typed before or after a value breaks the request. When sending a code, checking a code or logging in, the sign is computed over trimmed values while the untrimmed ones are sent, so the two disagree. Registration sends the stray space and can put it in the nickname. Surrounding spaces in phone, code and username should never reach the server, and each sign must match what is sent. Passwords must be signed and sent exactly as typed. A phone under four characters should become the whole nickname instead of crashing registration.

Every request here has the same shape: fill a DTO, copy its fields into requestParams, sign the map, store the sign on the DTO and serialise the DTO with Gson. That only holds together if the map and the DTO carry the same values. In three of the four methods they do not, because trim() is called while filling the map and the DTO is left alone.

Take sendAuthCode with the phone "13800001234 ", one trailing space. At present dto.setPhone stores the string with its space, and the map receives dto.getPhone().trim(), which is "13800001234". The sign therefore describes eleven characters while the JSON carries twelve. The existing comment even says so: the sign covers the trimmed phone and the DTO keeps it as passed. A server that recomputes the sign from the fields it receives gets a different result. It probably rejects the request, though that server behaviour is an inference on my part.

checkAuthCode has the same split twice, for phone and for code. A code pasted as " 4821" is signed as "4821" and sent as " 4821". Even if the server tolerated the sign, comparing the received code with the issued one would probably fail, and the user would be told that a correct code is wrong.

doRegist goes wrong differently. Its sign covers exactly what the DTO holds, so the two agree, but the space travels with the phone. With "13800001234 " the account phone keeps the trailing space, and the nickname, meant to be the last four digits, comes out as "234 ". With the new lines the phone is "13800001234" and the nickname is "1234".

The obvious small repair is to drop trim() from the map and sign the raw values. That makes the sign consistent, but it sends a padded phone to a server that has to deliver a message to it, and it leaves registration storing the space. The opposite repair, trimming everything everywhere, would include the password, and that is worse. So I trim once, where each DTO is filled, and then copy the DTO's values into the map untouched. The mismatch then cannot come back through a forgotten trim() on one side only.

The password deserves its own decision. doRegist signs and sends it as typed, so a user who picks "ab c " registers with the trailing space. doLogin today signs "ab c" but sends "ab c ", so that user's login carries a sign that does not match its password. If login trimmed both sides, the sign would match but the password would differ from the registered one. Leaving the password alone in both methods is the only choice that keeps an existing account usable, and registration already shows that a sign over the raw password is the working form.

That reasoning assumes the server checks login signs the way it checks registration signs, over the fields as received. Both go out as user requests built in the same pattern, so it is probably true, but it is worth confirming with a password that ends in a space. For passwords without surrounding spaces, trimmed and raw are the same string, so the ordinary case does not depend on the answer.

Trimming the phone has a side effect on the nickname. The present substring starts at phone.length()-4, so a phone shorter than four characters already throws. After trimming, more inputs fall into that range: " 123" has length four today and yields the nickname " 123", but trimmed to "123" it would start at -1 and crash. I do not want the cleanup to turn a request that goes out into an exception, so the start index is held at zero or above.

I put that calculation in a small private static method, nickNameFrom, which takes the already trimmed phone. For "13800001234" it starts at 7 and returns "1234"; for "123" it starts at 0 and returns the whole string. The consequence is that a very short phone now reaches the server, which is in a better position to refuse it than a StringIndexOutOfBoundsException on the registration screen. An empty phone gives an empty nickname, and I leave judging that to the server too.

Null handling should not shift by accident. In sendAuthCode and checkAuthCode a null argument throws NullPointerException at trim() before anything is sent. With trim() moved to the setters it still does, just a few statements earlier. The comments that tie the exception to the map have to move along with the call.

Two places need more care. doRegist never calls anything on the captcha while filling the DTO, so a null code passes that point today, and I keep that by trimming only when it is present. In doLogin the opposite holds: the password's trim() is what stops a null now. Once the password is left untouched, that stop would vanish, so I throw NullPointerException explicitly instead of letting a null run on into the signing.

In doLogin the source and flag values are the constants "2" and "5", so their trim() calls do nothing. I remove them as well, because the rule that the map copies the DTO verbatim is easier to keep when no line breaks it. The sign for those two fields is the same either way.

One group of accounts needs a thought: those registered with a padded phone before this change. Their stored phone may hold the space, and login will now send the username without it. Today such a login already sends a padded username under a sign over the trimmed one, so it probably fails already. A user who leaves out the space gets the same request as before. Repairing such records belongs to the server. The public constructor and the four method signatures stay as they are, so the Dagger component and the factory that build a RegistPresenter are unaffected.

A test should capture the JSON handed to the data manager and compare it with the sign. For each method I would pass a padded phone, code or username and check that the JSON holds the trimmed value and that the sign equals the one for the unpadded input. For registration, "13800001234 " must give the nickname "1234" and "123" must give "123" without throwing. For login, "ab c " must stay intact in the JSON and be signed with its space, and a null password must still throw. Unpadded input should produce the same requests as now.

@@ -1,7 +1,9 @@
 /*
  * Drives the network calls of the registration screen: sending a verification code, checking it,
- * registering the account and logging in. Each method fills a request DTO and copies its fields
- * into a map. It signs the map with MD5Utils and a per-endpoint key string, upper-cases the sign,
+ * registering the account and logging in. Each method fills a request DTO, trimming the phone,
+ * code or username as it does so, and copies the fields into a map without altering them, so that
+ * the sign always covers the very values that are sent. Passwords are never trimmed.
+ * It signs the map with MD5Utils and a per-endpoint key string, upper-cases the sign,
  * serialises the DTO with Gson and sends it through DataManager. The resulting stream runs through
  * RxUtil's scheduler and result transformers and is handed to addSubscribe from RxPresenter. Every
  * outcome reaches the view through showContent, with a number that identifies the request and null
@@ -46,20 +48,31 @@
     }
 
     /**
+     * Builds the default nickname from an already trimmed phone: its last four characters, or the
+     * whole phone when it is shorter than that.
+     */
+    private static String nickNameFrom(String phone) {
+        int start = Math.max(0, phone.length() - 4);
+        return phone.substring(start);
+    }
+
+    /**
      * Asks the server to send a registration code with type "sendRegistered"; the view gets the
-     * raw JsonElement tagged 1, or null on failure.
+     * raw JsonElement tagged 1, or null on failure. Spaces around the phone are dropped before it
+     * is signed and sent.
      */
     @Override
     public void sendAuthCode(String phone) {
         //验证码
         RequestGetAuthCode dto = new RequestGetAuthCode();
-        dto.setPhone(phone);
+        // A null phone makes trim() throw NullPointerException, so nothing is sent. Trimming
+        // happens only here, so the request and its sign share one value.
+        dto.setPhone(phone.trim());
         dto.setType("sendRegistered");
         //生成sign
         Map<String, String> requestParams = new HashMap<>();
-        // A null phone makes trim() throw NullPointerException, so nothing is sent. The sign
-        // covers the trimmed phone, while the DTO keeps the phone exactly as passed.
-        requestParams.put("phone", dto.getPhone().trim());
+        // Signed exactly as the DTO holds it, because that is what the server receives.
+        requestParams.put("phone", dto.getPhone());
         requestParams.put("type",dto.getType());
         // The sign is the MD5Sign of MD5Order over these two entries and the "key=RMS" string. It
         // must be set on the DTO before Gson runs so that it appears in the JSON.
@@ -89,20 +102,22 @@
 
     /**
      * Verifies a code the user typed for the given phone, signing phone and code with "key=CDS",
-     * and reports the result tagged 2.
+     * and reports the result tagged 2. Spaces around either value are dropped before signing and
+     * sending.
      */
     @Override
     public void checkAuthCode(String phone, String authCode) {
         //验证码
         RequestCheckAuthCode dto = new RequestCheckAuthCode();
-        dto.setPhone(phone);
-        dto.setCode(authCode);
-        //生成sign
-        Map<String, String> requestParams = new HashMap<>();
-        // Both phone and code are trimmed for the sign only; a null for either throws before the
+        // Both values are trimmed as they enter the DTO; a null for either throws before the
         // request is sent.
-        requestParams.put("phone", dto.getPhone().trim());
-        requestParams.put("code", dto.getCode().trim());
+        dto.setPhone(phone.trim());
+        dto.setCode(authCode.trim());
+        //生成sign
+        Map<String, String> requestParams = new HashMap<>();
+        // Copied from the DTO as they are, so the sign matches the JSON.
+        requestParams.put("phone", dto.getPhone());
+        requestParams.put("code", dto.getCode());
         String sign = MD5Utils.MD5Sign(MD5Utils.MD5Order(requestParams, "key=CDS"));
         dto.setSign(sign.toUpperCase());
         String params = new Gson().toJson(dto).toString();
@@ -127,7 +142,9 @@
 
     /**
      * Registers a new user. The DTO fixes isManager "0", flag "1" and registerType "2", and all
-     * seven fields are signed with "key=AAS"; the result reaches the view tagged 0.
+     * seven fields are signed with "key=AAS"; the result reaches the view tagged 0. Phone and code
+     * lose any surrounding spaces, the password is kept as typed, and the nickname is taken from
+     * the trimmed phone.
      */
     @Override
     public void doRegist(String phone, String pwd, String code) {
@@ -135,19 +152,22 @@
         //注册
         RequestAboutUser dto = new RequestAboutUser();
 
+        // A space in a password may be intended, so it is neither trimmed here nor in doLogin.
         dto.setUserPwd(pwd);
         dto.setIsManager("0");
         dto.setFlag("1");
-        dto.setPhone(phone);
+        // Trimmed like the phone in sendAuthCode and checkAuthCode, so that all three requests
+        // name the same number.
+        dto.setPhone(phone.trim());
         dto.setRegisterType("2");
-        dto.setCaptcha(code);
+        // A missing code is passed on as null.
+        dto.setCaptcha(code == null ? null : code.trim());
         // 昵称取手机号后四位
-        String nickNameStr = phone.substring((phone.length()-4),phone.length());
-        dto.setNickName(nickNameStr);
-        //生成sign
-        Map<String, String> requestParams = new HashMap<>();
-        // Unlike the other methods, these values are not trimmed, so the sign covers them exactly
-        // as they are stored in the DTO.
+        dto.setNickName(nickNameFrom(dto.getPhone()));
+        //生成sign
+        Map<String, String> requestParams = new HashMap<>();
+        // As in the other methods, the sign covers the values exactly as they are stored in the
+        // DTO.
         requestParams.put("nickName", dto.getNickName());
         requestParams.put("userPwd", dto.getUserPwd());
         requestParams.put("phone",dto.getPhone());
@@ -180,24 +200,30 @@
 
     /**
      * Logs in with fixed flag "5" and source "2", signing username, password, source and flag with
-     * "key=AAS", the same key string used for registration; the result is tagged 3.
+     * "key=AAS", the same key string used for registration; the result is tagged 3. Spaces around
+     * the username are dropped, while the password is signed and sent as typed.
      */
     @Override
     public void doLogin(String userName, String PassWord) {
         //登录
         RequestLogin dto = new RequestLogin();
-        dto.setUsername(userName);
+        // A null username makes trim() throw NullPointerException, so nothing is sent.
+        dto.setUsername(userName.trim());
+        // The password has to equal the one doRegist sent, so it keeps every space. A missing
+        // one is refused in the same way as a missing username.
+        if (PassWord == null) {
+            throw new NullPointerException("password is null");
+        }
         dto.setPassword(PassWord);
         dto.setFlag("5");
         dto.setSource("2");
         //生成sign
         Map<String, String> requestParams = new HashMap<>();
-        // Each value is trimmed for the sign; a null username or password throws
-        // NullPointerException here.
-        requestParams.put("username", dto.getUsername().trim());
-        requestParams.put("password", dto.getPassword().trim());
-        requestParams.put("source", dto.getSource().trim());
-        requestParams.put("flag", dto.getFlag().trim());
+        // Copied from the DTO as they are, so the sign matches the JSON.
+        requestParams.put("username", dto.getUsername());
+        requestParams.put("password", dto.getPassword());
+        requestParams.put("source", dto.getSource());
+        requestParams.put("flag", dto.getFlag());
         String sign = MD5Utils.MD5Sign(MD5Utils.MD5Order(requestParams, "key=AAS"));
         dto.setSign(sign.toUpperCase());
         String params = new Gson().toJson(dto).toString();
